An announcement carries a start and an end time, but only as raw strings, so any screen that wants to show just the announcements that are running now has to parse and compare them itself. Let an announcement say whether it has started, has ended or is running at a given moment, read with a date format that the caller supplies. Both boundary moments count as running. A missing or blank time means no limit on that side, and a time that cannot be read must be reported rather than guessed. The stored strings and their JSON keys stay as they are.

The record holds the announcement's start and end as raw strings, and the header comment says so outright. Nothing turns them into a decision. The accessors here hand values back and stop there, so a caller that wants to know whether an announcement is current has to take both strings, parse them, settle what a missing one means and pick the comparison at each boundary. AnnouncementHome holds an ArrayList of these records, so filtering that list down to the running ones is a natural need, and two screens doing it separately could easily disagree at the edges.

The main question is the date format. Nothing in this record says which pattern the server uses, and writing one in would be a guess that fails at run time. I therefore let the caller pass a DateFormat, which also leaves the time zone and locale where they can be decided properly. Turning the fields themselves into Date is the other obvious route, but it would alter what Gson reads and what the existing getters return, so the strings stay and are parsed only when somebody asks.

I want three questions instead of one. hasStarted and hasEnded are useful separately, for example to tell an upcoming announcement from an expired one, and isActiveAt is simply started and not ended. All of them take the moment as a Date argument instead of reading the clock, so a whole list can be judged against one instant and the behaviour can be checked with fixed values.

The boundaries need a firm rule. I treat both ends as inclusive: the start counts as reached when the moment is not before it, and the end counts as passed only when the moment is after it. Take a start of "2024-03-01 08:00" and an end of "2024-03-05 18:00", with a SimpleDateFormat of "yyyy-MM-dd HH:mm". Today the record can only return those two strings. With the new methods, exactly 08:00 on 1 March gives true from isActiveAt, exactly 18:00 on 5 March still gives true, and one minute later hasEnded is true and isActiveAt is false.

Missing times are a real case and not just a defensive one, because the header names constructors as well as Gson as sources of these objects, and a JSON object without the key leaves the field null. An absent or blank start means the announcement has already started, and an absent or blank end means it never ends. With a null start and the same end as above, noon on 4 March gives true. With both null, every moment is active, which suits a notice that states no window. A small private parser returns null for those cases and trims the rest, so both sides follow one rule.

Text that is present but does not fit the format is different. Treating it as no limit could keep an expired announcement on screen for good, and treating it as expired would hide one silently. I let ParseException reach the caller, who knows which is worse. One detail follows from the short circuit in isActiveAt: if the start has not been reached, the end is not read, so a bad end surfaces only once it matters. A pattern holding only a date also puts the end at the first instant of that day, and the caller has to allow for that.

On compatibility, no field is added and Gson works on fields, so the JSON mapping is untouched. The class is Serializable, though, and where no explicit serialVersionUID is declared the default one depends on public methods too. That matters only if serialized instances are kept on disk across app versions; they are probably just passed between screens, but this still has to be checked.

Tests should pin down a moment before the start, at the start, at the end and just after it. They should also cover null and blank on each side, both missing, surrounding spaces, and an unreadable start that raises ParseException. A last check should confirm that the getters still return the original strings after a query.

@@ -2,13 +2,17 @@
  * Serializable announcement record whose nine annotated fields Gson fills from the matching JSON
  * keys, with start and end times kept as raw strings. rankCode and isPublicChat carry no
  * annotation, so Gson maps them by their field names. None of the constructors set these two
- * fields.
+ * fields. Whether an announcement is running at a given moment is worked out from the raw strings
+ * on demand, with a date format that the caller supplies.
  */
 package com.jalrolix.mocha.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AnnouncementDetail implements Serializable {
     @SerializedName("id")
@@ -101,10 +105,44 @@
     }
 
     /**
+     * True once the moment is past the end time. Without an end time it never ends.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(endTime, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True from the start time onwards. Without a start time it has always started.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True between the start and end times, both included. The end time is only read once the
+     * start has been reached.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
+    /**
      * Defaults to false, and only setPublicChat changes it.
      */
     public boolean isPublicChat() {
         return isPublicChat;
+    }
+
+    /**
+     * Reads one of the raw time strings; null means that no time is given.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
     }
 
     // region setter
